The level summary works out its accuracy with a bare integer division, `(totalCount - wrongCount) * 100 / totalCount`. Two cases break it.

- **No words.** When the mission has no word count, the screen crashes while opening.
- **More wrong answers than words.** The accuracy goes negative, no medal range matches, and the user gets the gold medal. The negative rate is also saved in the mission record.

The counts, time, accuracy and medal of a finished mission should be worked out once, in one place. The shown numbers, the medal and both saves should always agree. Accuracy must stay between 0 and 100 percent. The displayed totals, the medal thresholds and the texts must not change.

Today the summary screen builds its outcome in pieces spread across the class. `setupViews` reads `getTotalCount()` into `totalCount` and then calls `countWrongWords()`. That method counts wrong answers and also adds each entry's time into the `doneTime` field as a side effect. Next comes `countUnknownWords()`, and finally `updateMedalView()`.

`updateMedalView()` computes the rate as `(correct * 100 / totalCount) * 0.01`, where `correct` is `(int) (totalCount - wrongCount)`. It formats that into the `accuracy` string, parses the string back and multiplies by 100. It then compares the result against two ranges: `>= 0 && <= 40` for bronze and `> 40 && <= 70` for silver. Everything else falls into the final else, which shows gold.

The first weakness is that `totalCount` comes straight from `MissionCountManager` narrowed to int, and nothing checks it. If that count is 0, `correct * 100 / totalCount` is an integer division by zero. It throws `ArithmeticException` inside `setupViews`, so the summary never appears.

The second weakness is subtler. `wrongCount` is the number of `missionTimeInfos` entries with `isdoneRight()` false, plus `WordLearnState.wrongBase` when base counts are present. Nothing in these lines keeps that below `totalCount`. If a word can be answered wrong more than once, or the stored base overlaps the session's list, `correct` goes negative.

Take total 20 and wrong 25. Then `correct` is -5 and -500 / 20 is -25. The rate is -0.25, formatted as "-0.25", and `correctNum_f` is -25.0. That fails the bronze test because it is not `>= 0`, and fails the silver test. It lands in the else branch, so the worst possible result is shown as gold. The same "-0.25" is then parsed with `Float.parseFloat` and written by `saveRecord` in both `goToNextMission` and `onPause`.

A normal case behaves correctly and must keep doing so. Total 30 with wrong 7 gives 23 correct, 2300 / 30 = 76, the string "0.76" and gold.

I want one immutable value that describes the finished mission, built exactly once. I will make it a small static nested class, `LevelResult`, with a `from` factory. The factory takes the total and the two shared lists and adds the base counts when `WordLearnState.hasBaseCounts` is set.

It holds:
- the raw total, wrong count, unknown count and time;
- a whole-number percent;
- the medal chosen from that percent.

The percent is 0 when the total is not positive. Otherwise it is `max(0, total - wrong) * 100 / total`, so it can never leave 0..100. For total 20 and wrong 25 it gives 0, "0.00" and bronze. For total 0 it also gives 0, "0.00" and bronze instead of a crash.

For total 30 and wrong 7 it still gives 76, "0.76" and gold. The string comes from the same `DecimalFormat` pattern with `Locale.US` applied to `percent * 0.01`, which is the same arithmetic as before.

I considered only patching `updateMedalView` with an early return for a zero total and a clamp on `correct`. It would leave the outcome scattered. `doneTime` would still be accumulated by a counting method that must never run twice, as its own comment warns. The two saves would still read four separate mutable fields. Folding the counting into the factory removes that double-count hazard entirely, because the value is computed once and never changed. It also lets a test exercise the whole calculation without a view.

I also want the medal choice to stop depending on a double round trip through a formatted string. A `Medal` enum with `fromPercent` compares the integer percent directly: up to 40 gives bronze, up to 70 gives silver, and anything higher gives gold. This matches the old ranges for every value the old code could reach, because the old value was always a whole percent times 0.01 times 100. For example, 70 percent gave 70.0, which is silver both before and after, and 41 gave silver both times. Each constant carries its description text, copied unchanged from the three old `setText` calls.

The rewritten `updateMedalView` sets each medal image visible only for its own medal. It keeps the existing rule that only bronze shows the praise entry, when `CustomerServiceHelper` asks for it, and shows the bottom divider. Silver and gold hide both, as before.

The displayed totals must not change. `totalView`, `remainingView` and `wrongView` still show the raw total, unknown count and wrong count, so a wrong count above the total is still shown as is. Only the accuracy is clamped.

The package-private `accuracy` field stays, because the saves parse it. It is now filled from the result right after the result is built, and its comment is adjusted. The private `wrongCount`, `remainingCount`, `totalCount` and `doneTime` fields go away in favour of a single `result` field. `countUnknownWords` and `countWrongWords` disappear, since their logic moves into the factory. `getTotalCount` stays as the source of the total.

On types: the factory keeps the wrong count as long. Adding `WordLearnState.wrongBase`, `baseDoneTime` and `getDonetiom()` into long accumulators compiles the same way the old code did. The unknown count stays int, as before.

`goToNextMission` and `onPause` now pass `result.doneTime`, `(int) result.wrongCount` and `result.unknownCount`, with `Float.parseFloat(accuracy)` unchanged. `goToNextMission` clears `WordLearnState.timeInfoList` and `missionKnowList` before finishing, and `onPause` runs afterwards. The result is a snapshot counted once, so clearing the lists cannot change what is saved. I note that on the comment of `missionTimeInfos`, reword the comment before the save in `goToNextMission`, and update the header comment to say the accuracy is kept between 0 and 100 percent.

Edge cases I have checked:
- Empty lists with no base counts give zero wrong, zero unknown and zero time. A positive total then gives 100 percent and gold, the same as the old code.
- A negative total is treated like zero.
- A wrong count equal to the total gives 0 and bronze, as before.

The only behaviour a user or the saved records notice is in the two broken cases. There the screen opens instead of crashing, bronze replaces a wrongly awarded gold, and "0.00" is stored instead of a negative rate.

A test should pin these behaviours:
- `Medal.fromPercent` at 0, 40, 41, 70, 71 and 100;
- `LevelResult` with total 0 giving percent 0 and "0.00";
- total 20 with wrong 25 giving percent 0 and bronze while `wrongCount` stays 25;
- total 30 with wrong 7 giving 76, "0.76" and gold;
- base counts being added only when `hasBaseCounts` is true, so three unknown entries plus a base of 2 give 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level summary after a word-learning mission and decides where the user goes
  * next. When the views are ready it reads the score, SKU, user ID and school ID and uploads them
- * through SummaryPresenter. It then totals the wrong and unknown words from the lists in the
- * static WordLearnState and picks a gold, silver or bronze medal from the accuracy. The
+ * through SummaryPresenter. It then builds one level result from the lists in the static
+ * WordLearnState, totalling the wrong and unknown words and picking a gold, silver or bronze
+ * medal from an accuracy kept between 0 and 100 percent. The
  * LevelSummaryView callbacks fetch and show the leaderboard rank. Leaving finishes the screen when
  * chapter and mission equal the last ones; otherwise it advances or asks for confirmation, and
  * onPause saves the mission record.
@@ -125,29 +126,19 @@
 
     /**
      * These hold the same list objects as WordLearnState, so clearing those lists in
-     * goToNextMission also empties these.
+     * goToNextMission also empties these. The level result is counted from them once and is not
+     * affected by that clearing.
      */
     List<MissionTimeinfo> missionTimeInfos;
     List<Missionknowinfo> missionKnowInfos;
     /**
-     * 错词数量
-     */
-    private long wrongCount = 0;
-    /**
-     * 不认识的单词数量
-     */
-    private int remainingCount = 0;
-    /**
-     * 总数量
-     */
-    private int totalCount = 0;
-    /**
-     * 用时
-     */
-    private long doneTime = 0;
-
-    /**
-     * Holds a fraction such as "0.76" from updateMedalView; it is later parsed with
+     * Counts, time, accuracy and medal of the mission just finished. Built once in setupViews
+     * and never changed afterwards, so the numbers shown, the medal and both saved records agree.
+     */
+    private LevelResult result;
+
+    /**
+     * Holds the result's accuracy as a fraction such as "0.76"; it is later parsed with
      * Float.parseFloat when records are saved.
      */
     String accuracy = "0";
@@ -230,18 +221,17 @@
         groupNum = getIntent().getIntExtra("groupnum", 0);
         lastChapter = getIntent().getIntExtra("chapterLast", -1);
         lastMission = getIntent().getIntExtra("missionLast", -1);
-        // Order matters: totalCount must be set before updateMedalView divides by it, and
-        // countWrongWords also adds up doneTime.
+        // The result is built once from the shared lists and base counts; everything shown or
+        // saved below reads from it.
         missionTimeInfos = WordLearnState.timeInfoList;
         missionKnowInfos = WordLearnState.missionKnowList;
-        totalCount = getTotalCount();
-        wrongCount = countWrongWords();
-        remainingCount = countUnknownWords();
+        result = LevelResult.from(getTotalCount(), missionTimeInfos, missionKnowInfos);
+        accuracy = result.formatAccuracy();
         updateMedalView();
 
-        totalView.setText(totalCount + "");
-        remainingView.setText(remainingCount + "");
-        wrongView.setText(wrongCount + "");
+        totalView.setText(result.totalCount + "");
+        remainingView.setText(result.unknownCount + "");
+        wrongView.setText(result.wrongCount + "");
         // Reaching the final level changes the button label; NextClickConsumer uses the same test
         // to finish instead of advancing.
         if (chapter == lastChapter && mission == lastMission) {
@@ -299,6 +289,104 @@
         }
     }
 
+    /**
+     * Medal for a finished level, chosen from the whole-percent accuracy: up to 40 gives bronze,
+     * up to 70 gives silver and anything higher gives gold.
+     */
+    enum Medal {
+        GOLD("恭喜,你已经获得通关金牌"),
+        SILVER("恭喜,你已经获得通关银牌"),
+        BRONZE("恭喜,你已经获得通关铜牌");
+
+        final String description;
+
+        Medal(String description) {
+            this.description = description;
+        }
+
+        static Medal fromPercent(int percent) {
+            if (percent <= 40) {
+                return BRONZE;
+            } else if (percent <= 70) {
+                return SILVER;
+            }
+            return GOLD;
+        }
+    }
+
+    /**
+     * Immutable outcome of one mission. The counts keep their raw values for display; only the
+     * accuracy is kept within 0..100 percent, so a level without words or with more wrong answers
+     * than words neither divides by zero nor earns a medal it did not deserve.
+     */
+    static final class LevelResult {
+        final int totalCount;
+        final long wrongCount;
+        final int unknownCount;
+        final long doneTime;
+        final int percent;
+        final Medal medal;
+
+        LevelResult(int totalCount, long wrongCount, int unknownCount, long doneTime) {
+            this.totalCount = totalCount;
+            this.wrongCount = wrongCount;
+            this.unknownCount = unknownCount;
+            this.doneTime = doneTime;
+            this.percent = computePercent(totalCount, wrongCount);
+            this.medal = Medal.fromPercent(percent);
+        }
+
+        /**
+         * Counts wrong answers and adds up their time from timeInfos, and counts entries of
+         * knowInfos whose isknow() is false. When WordLearnState.hasBaseCounts is set, the stored
+         * base counts are added; for example, 3 unknown entries plus a base of 2 give 5.
+         */
+        static LevelResult from(int totalCount, List<MissionTimeinfo> timeInfos,
+                                List<Missionknowinfo> knowInfos) {
+            long wrong = 0;
+            long time = 0;
+            for (int i = 0; i < timeInfos.size(); i++) {
+                if (!timeInfos.get(i).isdoneRight()) {
+                    wrong++;
+                }
+                time = time + timeInfos.get(i).getDonetiom();
+            }
+            int unknown = 0;
+            for (int i = 0; i < knowInfos.size(); i++) {
+                if (!knowInfos.get(i).isknow()) {
+                    unknown++;
+                }
+            }
+            if (WordLearnState.hasBaseCounts) {
+                wrong += WordLearnState.wrongBase;
+                time += WordLearnState.baseDoneTime;
+                unknown += WordLearnState.baseUnknownCount;
+            }
+            return new LevelResult(totalCount, wrong, unknown, time);
+        }
+
+        /**
+         * Whole percent of correct words, truncated. For example, total 30 and wrong 7 gives 76.
+         * A total of 0 or less gives 0, and more wrong answers than words also gives 0.
+         */
+        static int computePercent(int totalCount, long wrongCount) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            long correct = Math.max(0L, totalCount - wrongCount);
+            return (int) (correct * 100 / totalCount);
+        }
+
+        /**
+         * The percent as a fraction with two decimals, such as "0.76". Locale.US forces '.' as
+         * the decimal separator, so Float.parseFloat can read the text when records are saved.
+         */
+        String formatAccuracy() {
+            DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+            return df.format(percent * 0.01);
+        }
+    }
+
     final void showPanel() {
         if (dialogHelper == null) {
             dialogHelper = new DialogHelper();
@@ -310,65 +398,24 @@
      * 设置奖牌
      */
     private void updateMedalView() {
-        //计算准确率
-        int correct = (int) (totalCount - wrongCount);
-        // Integer division truncates to a whole percent before scaling. For example, total 30 and
-        // wrong 7 gives correct 23; 2300/30 is 76, so the rate is 0.76.
-        double accuracyRate = (correct * 100 / totalCount) * 0.01;
-        // Locale.US forces '.' as the decimal separator, so the later Double.parseDouble and
-        // Float.parseFloat calls can read the text.
-        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-        accuracy = df.format(accuracyRate);
-        Double correctNum_f = Double.parseDouble(accuracy) * 100;
         //获取奖牌,并且获得描述性语言
-        if (correctNum_f >= 0 && correctNum_f <= 40) {
-            goldImage.setVisibility(View.GONE);
-            silverImage.setVisibility(View.GONE);
-            bronzeImage.setVisibility(View.VISIBLE);
+        Medal medal = result.medal;
+        goldImage.setVisibility(medal == Medal.GOLD ? View.VISIBLE : View.GONE);
+        silverImage.setVisibility(medal == Medal.SILVER ? View.VISIBLE : View.GONE);
+        bronzeImage.setVisibility(medal == Medal.BRONZE ? View.VISIBLE : View.GONE);
+        // Only bronze shows the divider and, when customer service is enabled, the praise entry.
+        if (medal == Medal.BRONZE) {
             if (CustomerServiceHelper.INSTANCE.getIS_NEAD_CUSTOMER_SERVICE()) {
                 praiseView.setVisibility(View.VISIBLE);
             } else {
                 praiseView.setVisibility(View.GONE);
             }
             bottomDivider.setVisibility(View.VISIBLE);
-            describeView.setText("恭喜,你已经获得通关铜牌");
-        } else if (correctNum_f > 40 && correctNum_f <= 70) {
-            goldImage.setVisibility(View.GONE);
-            silverImage.setVisibility(View.VISIBLE);
-            bronzeImage.setVisibility(View.GONE);
+        } else {
             praiseView.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
-            describeView.setText("恭喜,你已经获得通关银牌");
-        } else {
-            goldImage.setVisibility(View.VISIBLE);
-            silverImage.setVisibility(View.GONE);
-            bronzeImage.setVisibility(View.GONE);
-            praiseView.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
-            describeView.setText("恭喜,你已经获得通关金牌");
-        }
-    }
-
-    /**
-     * 计算不知词数量
-     */
-    private int countUnknownWords() {
-        // Counts entries whose isknow() is false. For example, 3 unknown entries plus a base of 2
-        // returns 5.
-        int unknownNum = 0;
-        if (missionKnowInfos.size() > 0) {
-            for (int i = 0; i < missionKnowInfos.size(); i++) {
-                if (!missionKnowInfos.get(i).isknow()) {
-                    unknownNum++;
-                }
-            }
-        }
-        // When WordLearnState.hasBaseCounts is set, the stored base counts are added to this
-        // session's counts.
-        if (WordLearnState.hasBaseCounts) {
-            unknownNum += WordLearnState.baseUnknownCount;
-        }
-        return unknownNum;
+        }
+        describeView.setText(medal.description);
     }
 
     /**
@@ -377,28 +424,6 @@
     private int getTotalCount() {
         // The count is looked up by level type, chapter and mission and then narrowed to int.
         return (int) MissionCountManager.getInstance().getCount(highLevel, chapter, mission);
-    }
-
-    /**
-     * 计算错误的单词量
-     */
-    private long countWrongWords() {
-        // Besides counting wrong answers, this adds each entry's time to the doneTime field. It is
-        // called once; a second call would double doneTime.
-        int wrongCount = 0;
-        if (missionTimeInfos.size() > 0) {
-            for (int i = 0; i < missionTimeInfos.size(); i++) {
-                if (!missionTimeInfos.get(i).isdoneRight()) {
-                    wrongCount++;
-                }
-                doneTime = doneTime + missionTimeInfos.get(i).getDonetiom();
-            }
-        }
-        if (WordLearnState.hasBaseCounts) {
-            wrongCount += WordLearnState.wrongBase;
-            doneTime += WordLearnState.baseDoneTime;
-        }
-        return wrongCount;
     }
 
     /**
@@ -554,10 +579,10 @@
         if (highLevel) {
             highLevelTmp = 1;
         }
-        // The record is saved while wrongCount, remainingCount and accuracy still describe the
-        // mission just finished.
-        MissionRecordManager.getInstance().saveRecord(highLevelTmp, chapter, mission, doneTime,
-                Float.parseFloat(accuracy), (int) wrongCount, remainingCount);
+        // The record is saved from the level result, which keeps describing the mission just
+        // finished even after the shared lists are cleared below.
+        MissionRecordManager.getInstance().saveRecord(highLevelTmp, chapter, mission, result.doneTime,
+                Float.parseFloat(accuracy), (int) result.wrongCount, result.unknownCount);
         /**
          * 初始化训练
          */
@@ -645,10 +670,10 @@
         if (WordLearnState.needSaveProgress) {
             StudyRecorder.getInstance().saveProgress(highLevelTmp, chapter, mission, groupNum,
                     zoomSize, WordLearnState.getDoneCount(), WordLearnState.getSkipCount(), WordLearnState.getWrongCount(), 1, true,
-                    doneTime, remainingCount);
-        }
-        MissionRecordManager.getInstance().saveRecord(highLevelTmp, chapter, mission, doneTime,
-                Float.parseFloat(accuracy), (int) wrongCount, remainingCount);
+                    result.doneTime, result.unknownCount);
+        }
+        MissionRecordManager.getInstance().saveRecord(highLevelTmp, chapter, mission, result.doneTime,
+                Float.parseFloat(accuracy), (int) result.wrongCount, result.unknownCount);
         // Resets the shared flags saved and finished each time this screen pauses.
         WordLearnState.saved = false;
         WordLearnState.finished = false;
